The user DAO can only fetch a person by primary key. Callers that hold a login name, such as a duplicate check before creating an account, or that want everyone in a department or domain, have no way to get those users through this class. They would have to write their own SQL against T_USER and bypass the schema prefix that subclasses configure. Please add lookups by login name and listings by department and by domain. Results should map the columns exactly as single-user fetches do and should never include the password. Existing add, find, update and delete behaviour must stay unchanged.

Today the only read path is `find(String id)`. It runs `SELECT * FROM` plus `table()` with `WHERE ID=?`, takes the first row and copies NAME, LOGINNO, DOMAINID, DEPARTMENTID and STATUS onto a fresh `User`, setting the id from the argument. The class exists so that callers never need to know the table name or the schema prefix that a subclass such as the DM variant sets. Any query by another column has to sidestep that, which defeats the point. The two obvious needs are looking a person up by login name and listing the members of a department or a domain, because those are the other identifying columns the DAO already writes.

The mapping from a row to a `User` is written inline in `find`. If I add three more readers and copy those seven lines into each, the rules will drift. That includes the deliberate choice to leave the password unset, and the `Number` unboxing of STATUS. So I want one private `toUser(Map<String, Object>)` that holds the column-to-setter mapping, plus a small `toUsers` that maps a list of rows. `find` then calls `toUser` on its first row. This is also the natural place to keep the existing comment about STATUS NULL throwing and the password staying null, since it now describes every reader and not just `find`.

There is one subtlety in moving `find` onto the helper. For the list queries the helper must take the id from the row's ID column, because there is no argument to copy it from. `find`, however, has always set the id from its parameter, never from the row. To keep `find` returning exactly what it returns today, I call `user.setId(id)` after `toUser`. For a row fetched by `WHERE ID=?` the two values should normally match anyway. Keeping the parameter means no caller can see a difference, for example if the driver hands back the column in another type or padding.

For the login lookup I return a single `User` or `null`, mirroring `find`, because a login name is meant to identify one person. Nothing in this class enforces uniqueness of LOGINNO, though. The database may have no constraint, and `add` inserts whatever it is given. So I take the first row and say so in a comment rather than throwing. Throwing on duplicates would make a legacy data problem break a login screen. Returning a list would make the common case clumsy. A `null` login name binds as a NULL parameter, and `LOGINNO=NULL` matches nothing in SQL, so the method simply returns `null`. That fits how `find` treats a missing id.

For department and domain I return `List<User>`, empty when nothing matches and never `null`. I order by NAME so the listing is stable across calls and readable in a UI. Without an ORDER BY the database is free to return rows in any order, and different back ends will differ. `toUsers` sizes its `ArrayList` from the row count. That needs a new `java.util.ArrayList` import; `List` and `Map` are already imported. All three queries go through `ConnectionManager.query` with a single bound parameter, exactly as `find` does, and build the table name through `table()`. A blank schema therefore still gives plain `T_USER`, and a subclass schema such as `APP` gives `APP.T_USER` for every new query as well.

I considered a more general finder that takes a column name, or a JSON filter mapped through `COLUMNS` the way `update` does. That would let a caller filter on STATUS or combinations of fields. But `COLUMNS` holds the writable fields, not a vetted list of searchable ones. A generic entry point also invites callers to build ad-hoc queries the DAO then has to support forever. Three named methods cover the stated needs, stay readable, and keep the SQL fixed.

Password handling must not change. `toUser` never reads LOGINPWD. That matters more now that whole departments can be listed, because a single careless `setPassword` in the shared helper would expose every encoded password in a list response. Keeping that rule in one place is the main reason to centralise the mapping. The file header says `find` never reads passwords back, so I widen that sentence to cover the new lookups, which stays true.

Edge cases follow from the shared mapping. A row whose STATUS is NULL throws a `NullPointerException` from the unboxing, as it does in `find` today. In a listing that one bad row makes the whole call fail rather than silently dropping or defaulting the status. That keeps the listings consistent with the single fetch. Whether to tolerate NULL status is a separate decision I am not making here. Department and domain ids of `null` also match nothing and yield an empty list.

As an example, take a table with rows (ID "u1", NAME "Li", LOGINNO "li", DEPARTMENTID "d1", STATUS 1) and (ID "u2", NAME "Chen", LOGINNO "chen", DEPARTMENTID "d1", STATUS 0). Today, `find("u1")` returns Li with id "u1", and there is no way to ask for department "d1". Afterwards, `find("u1")` returns the same object with the same fields. `findByLoginno("chen")` returns a `User` with id "u2" and status 0. `listByDepartment("d1")` returns Chen then Li, by NAME, both with null passwords. `listByDepartment("d9")` returns an empty list.

Tests should check a few things. `find` is unchanged, including the id coming from the argument. The login lookup returns `null` for an unknown name and the first row for a known one. Listings come back in NAME order and are empty rather than `null` when nothing matches. No returned `User` ever carries a password, even after `add` stored one. A subclass with a schema set should be exercised once to confirm that the new queries hit the prefixed table.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads T_USER rows through ConnectionManager, with subclasses setting schema.
  * Passwords arrive as plaintext, on User or in update's JSON, and are stored only after
- * PasswordUtils.encode; find never reads them back. update maps the known JSON keys through
+ * PasswordUtils.encode; find and the lookups by login name, department or domain never read
+ * them back. update maps the known JSON keys through
  * COLUMNS and adds the password columns itself.
  */
 package cn.elnorix.runtime.rest.user.dao;
@@ -14,6 +15,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.synefen.saas.core.utils.encrypt.PasswordUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -63,16 +65,30 @@
         if (rows.isEmpty()) {
             return null;
         }
-        Map<String, Object> r = rows.get(0);
-        User user = new User();
+        User user = toUser(rows.get(0));
+        // The id is taken from the argument, as before, rather than from the row.
         user.setId(id);
-        user.setName((String) r.get("NAME"));
-        user.setLoginno((String) r.get("LOGINNO"));
-        user.setDomainId((String) r.get("DOMAINID"));
-        user.setDepartmentId((String) r.get("DEPARTMENTID"));
-        // STATUS is unboxed, so a NULL there throws. The returned User keeps a null password.
-        user.setStatus(((Number) r.get("STATUS")).intValue());
         return user;
+    }
+
+    /** 按登录名查找, 没有则返回 null */
+    public User findByLoginno(String loginno) throws Exception {
+        List<Map<String, Object>> rows = ConnectionManager.query("SELECT * FROM " + table() + " WHERE LOGINNO=?",
+                loginno);
+        // LOGINNO is not checked for uniqueness here; if several rows share it, the first one wins.
+        return rows.isEmpty() ? null : toUser(rows.get(0));
+    }
+
+    /** 按部门列出人员(按 NAME 排序), 没有则返回空列表 */
+    public List<User> listByDepartment(String departmentId) throws Exception {
+        return toUsers(ConnectionManager.query("SELECT * FROM " + table() + " WHERE DEPARTMENTID=? ORDER BY NAME",
+                departmentId));
+    }
+
+    /** 按域列出人员(按 NAME 排序), 没有则返回空列表 */
+    public List<User> listByDomain(String domainId) throws Exception {
+        return toUsers(ConnectionManager.query("SELECT * FROM " + table() + " WHERE DOMAINID=? ORDER BY NAME",
+                domainId));
     }
 
     /** 按 json 中给出的字段更新(id 必填, password 为明文) */
@@ -92,4 +108,24 @@
         ConnectionManager.update("DELETE FROM " + table() + " WHERE ID=?", id);
         return id;
     }
+
+    private List<User> toUsers(List<Map<String, Object>> rows) {
+        List<User> users = new ArrayList<>(rows.size());
+        for (Map<String, Object> r : rows) {
+            users.add(toUser(r));
+        }
+        return users;
+    }
+
+    private User toUser(Map<String, Object> r) {
+        User user = new User();
+        user.setId((String) r.get("ID"));
+        user.setName((String) r.get("NAME"));
+        user.setLoginno((String) r.get("LOGINNO"));
+        user.setDomainId((String) r.get("DOMAINID"));
+        user.setDepartmentId((String) r.get("DEPARTMENTID"));
+        // STATUS is unboxed, so a NULL there throws. The returned User keeps a null password.
+        user.setStatus(((Number) r.get("STATUS")).intValue());
+        return user;
+    }
 }
